The file picker and the folder picker in the audio parts repeat the same remember sequence almost line for line. Each one remembers a forwarding callback for the result, registers the activity-result launcher, and then remembers the launch action keyed on that launcher. The copies differ only in the contract, two small kind numbers and how they decide whether onPick changed. Any fix to the slot order or the rebuild rules has to be made twice and kept in step by hand. Both pickers should share one implementation of that sequence, with exactly the same behaviour and remember order as today.

rememberAudioFilePicker and rememberAudioFolderPicker each build an activity-result contract and then decide whether onPick is invalid. After that they run the same three remembered steps. First, a rememberedValue read that rebuilds a ForwardingCallback when invalid is true or the slot is empty. Second, a call to rememberLauncherForActivityResult with that callback. Third, a changedInstance check on the launcher followed by a rememberedValue read that rebuilds a FilePickerLambda holding the launcher. The file picker uses OpenDocument, ForwardingCallback(19) and FilePickerLambda(14). The folder picker uses OpenDocumentTree, ForwardingCallback(20) and FilePickerLambda(15). Apart from those values and the invalid test, the two bodies match down to the store fences.

This duplication is risky because neither function is a restart group. Its remembers are matched by position, so the order callback, launcher, action matters to every composition already running. If someone later adjusts that sequence in one picker, for example by changing when the action is rebuilt, the other picker silently goes its own way. Nothing in the code ties the two copies together except their appearance.

My plan is a private static helper that takes the contract, the two kind numbers, onPick, the already-computed invalid flag and the composer, and returns the remembered Function0. It performs the three remembered steps in the order they run today. Each public picker keeps the parts that really differ: its traceEventStart key and source label, its contract, and its own rule for invalid. It then calls the helper and ends the trace around the result.

The invalid flag stays outside the helper on purpose, because the two rules really do differ. The file picker receives a changed argument and reads slot 0 from it. With changed at 0, (0 ^ 6) is 6, which is greater than 4, so composer.changed(onPick) decides. With changed at 2, (2 ^ 6) is 4, which is not greater than 4, and (2 & 6) is 2, which is not 4, so invalid is false and composer.changed is never called. The folder picker takes no changed argument and always calls composer.changed(onPick). The short-circuit in the file picker means composer.changed may be skipped entirely, and that affects the composer's slot table. So the expression must be evaluated in the caller exactly as written, before the helper reads any remembered value. Passing in a boolean keeps that evaluation order intact.

I considered passing the changed mask into the helper along with a flag that says whether a mask exists. That would pull one picker's special case into shared code and make the helper harder to read than either current body. A boolean parameter is the smallest interface that still covers both callers.

I also considered folding the trace calls into the helper. The trace keys 1451381947 and 1651385673 and their source labels belong to the public functions, and the folder picker passes 0 where the file picker passes changed. Keeping traceEventStart and traceEventEnd in each public function leaves the trace output unchanged. It also keeps the helper free of composable-identity details.

The helper takes the contract as the raw ActivityResultContract type. Both ActivityResultContracts.OpenDocument and OpenDocumentTree extend it, and rememberLauncherForActivityResult accepts it. The file already uses ManagedActivityResultLauncher raw, so a raw contract parameter fits its style. This type needs a new import from androidx.activity.result.contract. ActivityResultContracts, ActivityResultRegistryKt and ManagedActivityResultLauncher all stay in use, in the pickers or in the helper.

The comments need to go with the code. The note that OpenDocument picks one existing document stays next to the file picker's contract. The remark that the launcher stays registered with the remembered ForwardingCallback as its result callback moves into the helper. So does the remark that the action is rebuilt only when the launcher instance changes. The helper's own doc comment states the positional-remember constraint, which now lives there.

Callers see no difference. The music page and the jingle folders page still call rememberAudioFilePicker(onPick, composer, changed) and rememberAudioFolderPicker(composer, onPick) with the same signatures. They get back the same remembered FilePickerLambda, built with the same kind numbers as before. The helper is private, so no other file can come to depend on it.

Take one example under the present lines. A first composition of the file picker with changed 0 calls composer.changed(onPick) and reads an empty slot, so it builds ForwardingCallback(19). It then registers the launcher, finds the next slot empty, builds FilePickerLambda(14) and returns it. Under the new lines the same calls happen in the same order. The only difference is that the last three steps run inside the helper with callbackKind 19 and actionKind 14. On a recomposition with changed 2 and the same launcher instance, nothing is rebuilt in either version, and the previously remembered Function0 comes back.

For the folder picker, a recomposition where onPick is a new lambda instance makes composer.changed return true. The caller passes invalid as true, and the helper rebuilds ForwardingCallback(20) with the new onPick. If the launcher instance is unchanged, it still returns the existing FilePickerLambda(15). That is exactly what the current body does.

A test should pin down the remember order and the rebuild rules for both pickers. On a second composition with an unchanged onPick, each picker should return the identical Function0. When onPick changes, the forwarding callback should be rebuilt while the action stays the same as long as the launcher is unchanged. For the file picker with changed 2, composer.changed should never be consulted.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.ScrollKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.compose.ActivityResultRegistryKt;
 
@@ -248,68 +249,60 @@
         // so composer.changed decides. 2 (unchanged) gives 4 and 6 (static) gives 0, so no check
         // is made. 4 (changed) fails the first test but matches (changed & 6) == 4.
         boolean invalid = ((changed & 14) ^ 6) > 4 && composer.changed(onPick) || (changed & 6) == 4;
+        // OpenDocument lets the user pick one existing document.
+        Function0 event = rememberPickerAction(contract, 19, 14, onPick, invalid, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return event;
+    }
+
+    /**
+     * Works like the file picker but uses OpenDocumentTree, which picks a folder tree. It takes no
+     * changed argument, so onPick is always compared through composer.changed.
+     */
+    public static final Function0 rememberAudioFolderPicker(Composer composer, Function1 onPick) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1651385673, 0, -1, "com.example.calvivio.audio.rememberAudioFolderPicker (JarnAudioParts.kt:98)");
+        }
+        ActivityResultContracts.OpenDocumentTree contract = new ActivityResultContracts.OpenDocumentTree();
+        boolean invalid = composer.changed(onPick);
+        Function0 event = rememberPickerAction(contract, 20, 15, onPick, invalid, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return event;
+    }
+
+    /**
+     * Shared by both pickers. Its remembers are matched by position in the order callback,
+     * launcher, action, so it must run at the same point of every composition. invalid says
+     * whether onPick changed; each picker decides that from its own arguments before calling.
+     */
+    private static Function0 rememberPickerAction(ActivityResultContract contract, int callbackKind, int actionKind, Function1 onPick, boolean invalid, Composer composer) {
         Object rememberedValue = composer.rememberedValue();
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-            ForwardingCallback forwardingCallback = new ForwardingCallback(19);
+            ForwardingCallback forwardingCallback = new ForwardingCallback(callbackKind);
             rememberedValue = forwardingCallback;
             forwardingCallback.callback = onPick;
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(rememberedValue);
         }
-        // OpenDocument lets the user pick one existing document. The launcher stays registered
-        // across recompositions with the remembered ForwardingCallback as its result callback.
+        // The launcher stays registered across recompositions with the remembered
+        // ForwardingCallback as its result callback.
         ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) rememberedValue, composer, 0);
         boolean launcherChanged = composer.changedInstance(launcher);
         Object rememberedLaunch = composer.rememberedValue();
         // The action is rebuilt only when the launcher instance changes; otherwise callers get the
         // same Function0.
         if (launcherChanged || rememberedLaunch == Composer.Companion.getEmpty()) {
-            FilePickerLambda filePickerLambda = new FilePickerLambda(14);
+            FilePickerLambda filePickerLambda = new FilePickerLambda(actionKind);
             rememberedLaunch = filePickerLambda;
             filePickerLambda.launcher = launcher;
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(rememberedLaunch);
         }
-        Function0 event = (Function0) rememberedLaunch;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return event;
-    }
-
-    /**
-     * Works like the file picker but uses OpenDocumentTree, which picks a folder tree. It takes no
-     * changed argument, so onPick is always compared through composer.changed.
-     */
-    public static final Function0 rememberAudioFolderPicker(Composer composer, Function1 onPick) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1651385673, 0, -1, "com.example.calvivio.audio.rememberAudioFolderPicker (JarnAudioParts.kt:98)");
-        }
-        ActivityResultContracts.OpenDocumentTree contract = new ActivityResultContracts.OpenDocumentTree();
-        boolean invalid = composer.changed(onPick);
-        Object rememberedValue = composer.rememberedValue();
-        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-            ForwardingCallback forwardingCallback = new ForwardingCallback(20);
-            rememberedValue = forwardingCallback;
-            forwardingCallback.callback = onPick;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) rememberedValue, composer, 0);
-        boolean launcherChanged = composer.changedInstance(launcher);
-        Object rememberedLaunch = composer.rememberedValue();
-        if (launcherChanged || rememberedLaunch == Composer.Companion.getEmpty()) {
-            FilePickerLambda filePickerLambda = new FilePickerLambda(15);
-            rememberedLaunch = filePickerLambda;
-            filePickerLambda.launcher = launcher;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedLaunch);
-        }
-        Function0 event = (Function0) rememberedLaunch;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return event;
+        return (Function0) rememberedLaunch;
     }
 
     public static final void AudioVolumeRow(String label, float volume, boolean enabled, Function1 onVolumeChange, Composer composer, int changed) {
